When a text question has several labelled inputs, the typed answers do not survive the screen being rebuilt, for example after a rotation or on returning to the question. Every input comes back showing whatever was typed in the last one. Nothing looks empty, so pressing Next accepts the repeated value and sends it for every option, and the survey silently records wrong data. Each input should come back with its own text, and each answer should still be stored under the option it belongs to, including when some options are blank.

The rows of a multi-option question are all inflated from the same layout, item_textalfa_edittext, so every row's input carries the same view id, textalfa_edttxt. That is harmless while the rows are on screen, because the click handler looks each input up inside its own child view. It stops being harmless when Android saves the view hierarchy. An EditText saves its text into a container keyed by view id, so inputs with equal ids write to the same slot and the last one written wins. On restore, every input reads that one slot.

Take a question with Option1 "Boys" and Option2 "Girls", where the user types 12 and 15. Under the present lines both inputs save under textalfa_edttxt, 15 overwrites 12, and after a rotation both rows show 15. The first pass in onClick only rejects empty text, so it is satisfied. The second pass then writes 15 under Option1 and 15 under Option2. The labels are right and the form looks complete, which is why this deserves fixing: the user gets no hint that the first figure has changed.

The restore happens after onActivityCreated has run, and the rows are built from initValues in that phase, so they already exist when the framework hands the text back. The timing is therefore fine and only the ids are wrong. If each row's input has an id of its own, the ordinary save and restore does the whole job, with no bundle handling in this class.

The class already has a counter, itemId, which starts at 1 and goes up after each row is added, but addEdtDynamically never uses it for anything else. It is a natural source for the ids. Small positive integers are safe here: ids compiled from resources sit in a far higher range, and a fragment's view state is saved on its own, so the numbers only need to be unique within this fragment's view. In the example the two inputs get ids 1 and 2, their texts land in separate slots, and 12 and 15 come back where they were typed.

Unique ids are not enough, because they must also be the same ids the next time round. After a rotation a new fragment instance starts counting at 1 again, but a fragment coming back from the back stack is the same object with a new view. Its counter would still stand at 3 after two rows, the rebuilt inputs would be numbered 3 and 4, and the text saved under 1 and 2 would find no owner. So I set itemId back to 1 just before the option loop. The question and its labels come from the fragment's arguments and the loop always runs from 1 to 11, so the same row gets the same number each time.

avilOptionsEdt has the same habit of carrying on from the previous view. Doubling it does no damage, since what matters is whether it is zero, but its own comment calls it a count of non-empty options, and that is untrue after a second build. Starting it over next to the other counter keeps the rebuild in one place.

Changing the id has a direct consequence in onClick. Both passes over the rows find the input through R.id.textalfa_edttxt, and that lookup would return null once the id is replaced. I could recompute the id from the child index, but that ties two distant loops to one numbering rule. I prefer to remember each input when its row is created, under the option key it answers. A LinkedHashMap keeps insertion order, so the empty check still visits rows from top to bottom and focuses the first one that is empty.

Having the key at hand also makes the search in the second pass unnecessary. Today it walks optNo forward past blank labels to work out which option child i stands for. With Option1 "A", Option2 "" and Option3 "B", child 0 maps to Option1 and child 1 skips to Option3. Under the new lines the same question registers inputs under Option1 and Option3 with ids 1 and 2, and the write loop puts each text straight under its key. Option2 is never registered, so it is never written, and the JSON for freshly typed answers is the same as now.

I considered the other obvious route: switching off state saving on the inputs and keeping the answers in the fragment myself. It would need code for the saved-state bundle and more for the view being destroyed while the instance lives on, and it would lose the cursor position that the platform restores for free. It is more code for a weaker result. Keeping the text inputs in the map does mean the instance holds on to old views until the next build, when the map is cleared. I accept that, since it lasts only as long as the fragment waits for its next view.

The single full-width mode does not need the same treatment. It has only one input in use, so there is no second typed value to collide with its id, and its path through onClick can stay as it is. The map simply remains empty there.

Nothing changes for the activities that create this fragment. They call newInstance with a track value and a question, and that is untouched. One thing does differ for anything that looks into the view tree: once a row is built, its input no longer answers to textalfa_edttxt, so a UI test matching on that id would have to go by label or position. It also still has to be checked that the row layout does not refer to that id itself, for instance for focus order.

A test should build a question with two labels, type different values, recreate the host and expect each value in its own row. It should do the same through the back stack, because only that path exercises the counter reset. A third case with a blank option between two labels should press Next after recreation and check that the values arrive under Option1 and Option3, with Option2 still blank.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnnathiTextAlfaFragment extends Fragment implements View.OnClickListener
 {
 
@@ -49,11 +52,16 @@
     public int PARENT_QUSTIN_NO;
     private int currentQTRACKVAl, currentDepndTRACKVAL;
     private FragAlfaTextBinding binding;
+    /**
+     * View id for the input of the next option row. All rows come from one layout, and Android
+     * keeps saved text per view id, so each input needs an id of its own that is the same again
+     * when the view is rebuilt.
+     */
     private int itemId = 1;
 
     /**
-     * Holds the original option labels for lookup; onClick reads it to find which Option keys are
-     * non-empty.
+     * Holds the original option labels for lookup; initValues reads it to find which Option keys
+     * are non-empty.
      */
     private JSONObject detailsObj;
     /**
@@ -66,6 +74,11 @@
      * onClick to single full-width input mode.
      */
     private int avilOptionsEdt;
+    /**
+     * Inputs of the labeled rows under the Option key each one answers, in the order shown. Stays
+     * empty in single full-width input mode.
+     */
+    private final Map<String, EditText> answerEdts = new LinkedHashMap<>();
 
     public UnnathiTextAlfaFragment() {
     }
@@ -162,15 +175,21 @@
             binding.textalfaBackBtn.setVisibility(View.INVISIBLE);
         }
 
+        // The same instance builds a new view when it returns from the back stack. Starting over
+        // gives every input the id its text was saved under.
+        itemId = 1;
+        avilOptionsEdt = 0;
+        answerEdts.clear();
+
         /**Option number starts at 1 to 11**/
         for (int i=1; i<=11;i++)
         {
 
             // optString returns an empty string for a missing key, so absent and blank options are
-            // both skipped; rows are added in option order, which onClick relies on.
+            // both skipped; rows are added in option order, so a rebuilt row gets the same id.
             if(!TextUtils.isEmpty(detailsObj.optString("Option"+i)))
             {
-                addEdtDynamically(detailsObj.optString("Option"+i));
+                addEdtDynamically("Option"+i,detailsObj.optString("Option"+i));
                 avilOptionsEdt++;
             }
         }
@@ -195,13 +214,17 @@
 
     /**
      * Inflates one labeled row without a parent and appends it to the container, so child order
-     * matches call order.
-     */
-    private void addEdtDynamically(String edttxtDesc)
+     * matches call order. The row's input gets its own view id in place of the one from the layout
+     * and is registered under optionKey for onClick.
+     */
+    private void addEdtDynamically(String optionKey, String edttxtDesc)
     {
         LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.item_textalfa_edittext, null);
         TextView description_txtview = (TextView) ll.findViewById(R.id.desc_txtview);
         description_txtview.setText(edttxtDesc);
+        EditText edt = (EditText) ll.findViewById(R.id.textalfa_edttxt);
+        edt.setId(itemId);
+        answerEdts.put(optionKey,edt);
         binding.textalfaAddLinear.addView(ll);
         itemId++;
     }
@@ -238,10 +261,8 @@
                     {
                         // A first pass checks every field, so no answer is written and the
                         // listener is not called unless all inputs are filled.
-                        for (int i=0; i<binding.textalfaAddLinear.getChildCount(); i++)
+                        for (EditText anotherEdt : answerEdts.values())
                         {
-                            View child = binding.textalfaAddLinear.getChildAt(i);
-                            EditText anotherEdt = (EditText) child.findViewById(R.id.textalfa_edttxt);
 
                             String edttxt = anotherEdt.getText().toString();
 
@@ -253,26 +274,11 @@
                             }
                         }
 
-                        // Child i is paired with the i-th non-empty option, skipping blank options
-                        // in between, in the same order the inputs were added.
-                        int optNo = 0;
-                        for (int i=0; i<binding.textalfaAddLinear.getChildCount(); i++)
+                        // Each input is registered under its own Option key, so blank options in
+                        // between are never written.
+                        for (Map.Entry<String, EditText> answer : answerEdts.entrySet())
                         {
-                            View child = binding.textalfaAddLinear.getChildAt(i);
-                            EditText anotherEdt = (EditText) child.findViewById(R.id.textalfa_edttxt);
-
-                            String edttxt = anotherEdt.getText().toString();
-                            // Advances optNo to the next non-empty option. With Option1 "A",
-                            // Option2 "" and Option3 "B", child 0 maps to Option1 and child 1
-                            // skips 2 and maps to Option3. The bound stops the search after
-                            // Option11, and the check below then skips the write.
-                            do { optNo++; } while (optNo <= 11 && TextUtils.isEmpty(detailsObj.optString("Option"+optNo)));
-                            if(!TextUtils.isEmpty(detailsObj.optString("Option"+optNo)))
-                            {
-                                txtDetailsObj.put("Option"+optNo,edttxt);
-                            }
-
-
+                            txtDetailsObj.put(answer.getKey(),answer.getValue().getText().toString());
                         }
                     }
 
